The stored procedure check passes a data centre that it has not looked at. If a centre being upgraded has no database records, or every record it has leaves the instance blank, nothing is checked for it and the job can still come out as a success. The operator then starts the upgrade believing the databases were verified. Such a centre should fail the job, with a message that names it and says which of the two situations applies, listed together with any other problems found. Centres with at least one named instance should get the same result as today.

The job answers one question before an upgrade: do the database instances behind these data centres have their stored procedures? The present code builds its work list purely from the rows that the query returns. It takes the data source and instance from each row, joins them into a key, and puts the key in a linked set. Whatever ends up in that set gets checked if its data source yields a SqlHelper and is recorded as an error if not, and if no errors have been collected by the end, the job is a success.

The trouble is that the work list forgets which centres it was supposed to cover. The ids go into the query filter and play no further part in the outcome. A centre with no rows in mc_datacenter_db_entity adds no key, and a centre whose rows all have a blank instance adds none either, because those rows fail the isNotBlank test. In both cases the error list gets nothing for that centre, and an empty error list is read as a pass. Nothing checked and nothing wrong look the same.

Take ids 7 and 8, where 7 has one row with data source 101 and instance inst_a, and 8 has no rows. Today the set holds 101#inst_a only. If that instance is clean, errors is empty and the job succeeds, with no hint that 8 was never examined. With the new lines, 7 is remembered as checkable and 8 is in neither set, so the job fails under MC-006-001 with 数据中心[8]没有分库记录，无法检测存储过程. That is the answer an operator needs before going ahead.

The second case is a centre 9 with two rows, data source 102 with an empty instance and data source 103 with an instance of two spaces. Both rows are skipped today, the set stays empty, the loop over it does nothing, and the result is again a success. Afterwards 9 is known to have records but no instance to check, so the message becomes 数据中心[9]的分库记录均未填写数据库实例，无法检测存储过程. I keep the two texts apart because the repair differs: one centre needs its records created, the other needs an existing field filled in.

To tell these centres apart I need to know which centre a row belongs to, and the present query selects only dbsource and dbinstance. The field is already there, since the filter compares datacenterid with the ids from the context, so I only have to select it too. Reading it with getLong matches the type of those ids, and it is how the data source id is read from the same rows. The rest of the query stays as it is, including the filter.

The simplest alternative is to fail when the set of keys is empty after the loop. That catches a job with a single bad centre but misses the more dangerous mix, where 7 is fine and 8 is silently left out. It also cannot say which centre is at fault. Comparing the number of rows with the number of ids is no better, because one centre can own several rows. Tracking the ids themselves is the only version that gives a correct answer per centre, and it costs two small sets.

I also consider reporting every row with a blank instance, and decide against it. The existing code passes over such rows on purpose, and a centre may probably hold a row without an instance next to properly filled ones. Turning each of those into a failure would block upgrades that go through today. So a centre 10 with a blank row and a row naming inst_b keeps its present result: inst_b is checked, the blank row is skipped, and no extra message appears. The threshold is having at least one instance to check.

The new messages go after the ones from the instance loop. The existing texts therefore keep their order at the front of the joined string, and the new ones follow in the order of the ids in the context. Every instance that can be checked is still checked, so an operator sees a missing record and a faulty instance in one run. I reuse the same error code, because this is still the single outcome of the same check and the text carries the difference.

A few inputs deserve a thought. If the context lists the same id twice, walking it through a linked set names the centre only once and keeps the order. Two centres that share one data source and instance still produce one key, so the check runs once, yet both must count as checkable. That is why the centre id is recorded next to the add call regardless of whether the key was new. An empty list of centres never gets this far, as the early return before the query already reports success.

The behaviour change is visible to whoever runs the job: a run that passes today can fail afterwards. That is the aim, but it is worth confirming that no kind of data centre legitimately lives without these records, since such a centre would now be stopped. The opening comment and the class description both state what the check covers, so they need to mention the new failure, and the comment on blank rows should say what such a row still tells us.

Tests should pin down the two failing situations with their exact texts, the mixed run where one centre is sound and the other has no records, and the centre with one blank and one named row, which must still pass when its instance is clean. I would add two centres sharing one instance, expecting a single check and no complaint about either, and a run with both an instance error and an uncovered centre, expecting both lines in that order.

@@ -1,12 +1,14 @@
 /*
  * Checks stored procedures on the database instances behind the data centres being upgraded. It
  * reads each centre's data source and instance, checks each distinct pair once through
- * DbExecHelper, and fails the job with all problems listed together.
+ * DbExecHelper, and fails the job with all problems listed together. A centre that offers no
+ * instance to check counts as a problem too, because nothing behind it has been verified.
  */
 package kd.bos.mc.validate.validator.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +34,8 @@
 
 /**
  * 分库信息检测：升级的数据中心的各分库实例是否缺失存储过程
+ * <p>
+ * 没有任何实例可检测的数据中心同样视为不通过，避免未经检测却显示成功
  */
 public class DatabaseValidator extends AbstractValidator implements IValidator {
 
@@ -64,17 +68,26 @@
             this.success(job);
             return;
         }
-        DynamicObjectCollection dbSources = QueryServiceHelper.query("mc_datacenter_db_entity", "dbsource,dbinstance",
+        DynamicObjectCollection dbSources = QueryServiceHelper.query("mc_datacenter_db_entity",
+                "datacenterid,dbsource,dbinstance",
                 new QFilter[]{new QFilter("datacenterid", "in", dcIds)});
         // 同一数据源下的同一实例只检查一次
         Set<String> instances = new LinkedHashSet<>();
+        // 有分库记录的数据中心
+        Set<Long> recordedDcIds = new HashSet<>();
+        // 至少有一个实例可检测的数据中心
+        Set<Long> checkableDcIds = new HashSet<>();
         for (DynamicObject dbSource : dbSources) {
-            // Rows with a blank instance are skipped. The key joins data source id and instance,
-            // e.g. 101 and inst_a give 101#inst_a, and the linked set drops repeats while keeping
-            // query order.
+            long dcId = dbSource.getLong("datacenterid");
+            recordedDcIds.add(dcId);
+            // Rows with a blank instance are skipped; they only show that the centre has records.
+            // The key joins data source id and instance, e.g. 101 and inst_a give 101#inst_a, and
+            // the linked set drops repeats while keeping query order. Centres that share a key
+            // are all checkable, so the centre is noted even when the key is a repeat.
             String instance = dbSource.getString("dbinstance");
             if (StringUtils.isNotBlank(instance)) {
                 instances.add(dbSource.getLong("dbsource") + "#" + instance);
+                checkableDcIds.add(dcId);
             }
         }
         List<String> errors = new ArrayList<>();
@@ -102,10 +115,37 @@
                 errors.add(String.format("数据库实例[%s]存储过程检测异常：%s", instance, ex.getMessage()));
             }
         }
+        // Centres that no instance was checked for are listed after the instance problems.
+        errors.addAll(this.uncheckedCenterErrors(dcIds, recordedDcIds, checkableDcIds));
         if (errors.isEmpty()) {
             this.success(job);
         } else {
             this.error(job, new ErrorCode("MC-006-001", String.join("\n", errors)));
         }
     }
+
+    /**
+     * 找出没有任何实例可检测的数据中心，每个数据中心对应一条错误信息
+     *
+     * @param dcIds          待升级的数据中心
+     * @param recordedDcIds  有分库记录的数据中心
+     * @param checkableDcIds 至少有一个实例可检测的数据中心
+     * @return 错误信息，顺序与 dcIds 一致；全部可检测时为空列表
+     */
+    private List<String> uncheckedCenterErrors(List<Long> dcIds, Set<Long> recordedDcIds, Set<Long> checkableDcIds) {
+        List<String> errors = new ArrayList<>();
+        // The linked set names a centre once even when its id is listed twice.
+        for (Long dcId : new LinkedHashSet<>(dcIds)) {
+            if (checkableDcIds.contains(dcId)) {
+                continue;
+            }
+            // Blank instances and missing records need different repairs, so each has its own text.
+            if (recordedDcIds.contains(dcId)) {
+                errors.add(String.format("数据中心[%s]的分库记录均未填写数据库实例，无法检测存储过程", dcId));
+            } else {
+                errors.add(String.format("数据中心[%s]没有分库记录，无法检测存储过程", dcId));
+            }
+        }
+        return errors;
+    }
 }
